Opening a metro line on the map adds its station markers to the data source one at a time from the background task. Each add probably makes the map layer refresh again, so a long line causes a burst of redraws while its stations load. All stations of a line should reach the data source together, with the same markers, ids and error behaviour as today.

Today `MetroStationsTask.doInBackground` runs the `METRO_STATIONS` query for the node's id and walks the result set. For every row it builds a `Marker` at the row's x/y, sets the `"id"` metadata and calls `dataSource.add(marker)` at once. A `LocalVectorDataSource` probably tells its layer about every change. That means each station triggers its own change notification and likely its own re-render while the rows are still coming out of the database. The cost grows with the number of stations on the line. The task runs whenever a metro node's `addMarkerToSource` is called, and nearby lists and the station detail sheet create `MetroNode` instances freely, so this is the path to tighten.

The Carto data source already accepts a batch through `addAll(VectorElementVector)`. My plan is to collect the markers into a `VectorElementVector` while iterating and hand them over in one call, so the layer hears about the line's stations once. I considered two other fixes. Reusing a cached marker style or bitmap across tasks is a separate concern and would not reduce the per-marker notifications. Moving the marker creation to the UI thread would not reduce them either. Batching is the change that targets the repeated work directly.

One behaviour has to be kept. If `next()` or a getter throws a `SQLException` part way through, today the markers added before the failure stay on the map, because the catch only prints the stack trace. To keep that, I declare the vector before the `try` and call `addAll` after the `catch`. A partial batch then still lands exactly as the individual adds did before. If the query itself fails before any row is read, the vector is empty. Guarding with `markers.size() > 0` keeps that case a no-op, as it is today where no `add` is ever reached. The markers, their style, the `"id"` metadata values and the order they are inserted in stay as they are. The lines are still drawn first by `addMarkerToSource`, which returns immediately as before. The only new import is `com.carto.vectorelements.VectorElementVector`, which sits beside the already imported `Marker`.

For example, take a line whose id matches 20 rows in `METRO_STATIONS`. The present code performs 20 separate `dataSource.add` calls, interleaved with reading the cursor. The new code performs zero adds during the loop and one `addAll` holding 20 markers afterwards. For an id with no stations, both versions touch the data source zero times.

A test should run the task against a small stations table and check that the data source ends up with one marker per matching row, carrying the right `"id"` metadata. It should also check that a cursor failing after a few rows still leaves those earlier markers in place, and that an empty result adds nothing.

@@ -24,6 +24,7 @@
 import com.carto.styles.MarkerStyleBuilder;
 import com.carto.utils.BitmapUtils;
 import com.carto.vectorelements.Marker;
+import com.carto.vectorelements.VectorElementVector;
 
 public class MetroNode extends BusNode {
 
@@ -59,6 +60,9 @@
 
             Context context = (Context) strings[0];
             LocalVectorDataSource dataSource = (LocalVectorDataSource) strings[1];
+            // Collected here and added in one batch after the query, so the layer is notified once
+            // per line instead of once per station.
+            VectorElementVector markers = new VectorElementVector();
 
             try {
 
@@ -84,10 +88,16 @@
                     // Only the id is stored here; unlike bus station markers, these carry no type
                     // metadata.
                     marker.setMetaDataElement("id", String.valueOf(metroResultSet.getInt("ID")));
-                    dataSource.add(marker);
+                    markers.add(marker);
                 }
             } catch (SQLException e1) {
                 e1.printStackTrace();
+            }
+
+            // Stations read before a failure are still added, as they were when each one was added
+            // on its own.
+            if (markers.size() > 0) {
+                dataSource.addAll(markers);
             }
 
             return null;
